RemindFragment defines the EXTRA_TAB_INDEX and EXTRA_TAB_NAME argument keys, but nothing reads them. A screen that wants to show, say, the expired or completed alerts has to open the fragment and then let the user tap over to that tab. The fragment should open on the tab requested through either argument. A position should win over a label. Missing, out-of-range or unknown values should fall back to the first tab. Callers should also have an easy way to build such a fragment, `RemindFragment.newInstance(...)`, taking either a position or a label. Fragments created without arguments must behave exactly as today.

Today `initData` builds the pager, registers a `TabChangeListener`, and tells the host through `onRemindViewsReady`. It never looks at the fragment's arguments. The class publishes two keys, `EXTRA_TAB_NAME` ("intent_String_tabname") and `EXTRA_TAB_INDEX` ("intent_int_index"), which clearly describe a tab to open. Neither is used anywhere in these lines. Whatever a caller puts into the arguments, the pager starts on position 0, the "未完成" tab. The published keys promise something the fragment does not do, and that is the gap I want to close.

The labels currently live inside `TabPagerAdapter` as an instance array. To resolve a tab by label, I need those labels outside the adapter and before it exists. I will hoist them into a private static `TAB_NAMES` array on the fragment and point the adapter's `tabNames` at it. The adapter keeps its own field and its `getCount` and `getViewForTab` logic, so tab views are built exactly as before. Only the source of the strings moves. I will adjust the adapter's comment so it says the labels come from the shared array and must still match the icons by index.

Resolving the requested tab belongs in a small private helper that takes the argument bundle and returns a position. The precedence rule: if `EXTRA_TAB_INDEX` is present and names a real tab (0 to `TAB_NAMES.length - 1`), it wins. Otherwise the label in `EXTRA_TAB_NAME` is looked up. A null bundle, a missing key, an out-of-range position or an unknown label all give 0. A position is unambiguous while a label is a display string, so the position deserves priority. Still, a bad position should not discard a perfectly good label that came with it, which is why an invalid index falls through to the name rather than straight to 0.

The label lookup compares the trimmed argument to each entry in `TAB_NAMES` with `equals` and returns the matching position or -1. A null name returns -1 right away. A blank name trims to nothing and matches no label, so it also yields -1 without special handling. The range check sits in its own tiny helper, because both the resolver and any future use need the same bound, and writing `TAB_NAMES.length` once keeps it in step with the array.

Where the selection happens in `initData` matters. The pager adapter is set before the page-change listener is registered, and I will select the initial tab in between: after `setAdapter` and the pager settings, but before `setOnIndicatorPageChangeListener`. The reason is what the listener does. It calls `showTabPage(currentItem, 0)`, and for tabs 0 and 1 `showTabPage` calls `closeItem` on `executeFragment` or `outDateFragment` without a null check.

At this point in `initData` the pages have most likely not been created yet. `getFragmentForPage` runs when the pager populates, which probably happens on its first layout. If the listener heard the initial switch to tab 1, it would dereference a null `outDateFragment`. Even if the fields were set, it would close item 0 on a tab the user never touched. Selecting before the listener exists avoids both problems. The library probably notifies only registered listeners, so the initial selection reaches no one.

I considered adding a null guard to `showTabPage` instead, so it would tolerate the early callback. That would silence one symptom, but it still runs an unwanted refresh-and-close during setup. It also changes the behaviour of a public method other code relies on, which this task does not ask for. Ordering the calls correctly is the smaller and more honest fix.

The switch itself uses `indicatorPager.setCurrentItem(initialTab, false)`. It goes through the indicator pager rather than the raw `DemonViewpager`, so the indicator highlights the same tab as the page. Animation is off because this is the starting state, not a user action. When the resolved tab is 0 I skip the call entirely. The pager already starts there, and skipping keeps the no-argument path byte-for-byte the same as now.

The selection also happens before `fragmentHost.onRemindViewsReady()`. A host reacting to that callback therefore sees the fragment already on its final starting tab. The existing comment above `setCanScroll(false)` says pages change only through the indicator. Once this change is in, the initial selection is a second way the page changes, so I will reword that comment to say so. I will keep the note about the offscreen limit of 5 exceeding the three pages.

For callers I will add two static factories named `newInstance`. One takes an `int` position and stores it under `EXTRA_TAB_INDEX`. The other takes a `String` label and stores it under `EXTRA_TAB_NAME`. Each creates the fragment and sets a fresh arguments bundle. A literal `null` passed to `newInstance` can only bind to the `String` overload, so there is no ambiguity. The no-argument constructor stays public and untouched. `HomePageFragment` creates the fragment with `new RemindFragment()` and later calls `resetTab`, `showTabPage` and `showPlusOneAnimation`, and all of that keeps working unchanged. With no arguments the resolver returns 0 and no switch happens.

I will also write doc comments on the two keys stating the contract: what each carries, that the position wins, and that bad values fall back to the first tab. The file header currently says `initData` builds the pager and then calls `onRemindViewsReady`. It needs to mention that the requested tab is opened in between.

Some concrete values. With arguments holding `EXTRA_TAB_INDEX` = 2, the pager today starts on tab 0, "未完成". Afterwards it starts on tab 2, "已完成". With `EXTRA_TAB_NAME` = "已过期" alone, today gives tab 0 and afterwards gives tab 1. With `EXTRA_TAB_INDEX` = 7 and `EXTRA_TAB_NAME` = "已完成", the index fails the range check, the name resolves, and the result is tab 2. With no arguments at all, both before and after give tab 0 and `setCurrentItem` is never called.

A few edge cases. `plusOneView` and the two label views are captured when the indicator builds tab views, not when a page is selected, so opening on tab 2 does not affect `showPlusOneAnimation` or `showGuide`. The page fragments are still created by the adapter on first layout. Because the offscreen limit covers all three pages, `executeFragment` and `outDateFragment` should both exist afterwards regardless of the starting tab, so later `showTabPage` calls behave as before. A non-int value stored under `EXTRA_TAB_INDEX` is read by `getInt` with default 0, a valid position, so it opens the first tab rather than trying the name. That is acceptable for a mistyped argument.

A test should pin down the resolver's precedence and fallbacks: a null bundle, index only, name only, an out-of-range index with a valid name, an unknown name, and a blank name. It should also check that `newInstance(1)` and `newInstance("已过期")` both end `initData` with the indicator pager's current item at 1. Finally, it should verify that `TabChangeListener` does not fire during `initData` for a non-zero starting tab, and that a plain `new RemindFragment()` still starts on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three alert tabs in a pager that cannot be swiped and is driven by an indicator. Each tab
  * is an AlertExecuteFragment that differs only in its "mode" argument: 0, 1 or 2. initData builds
- * the pager and then calls onRemindViewsReady on the host HomeListener. While building tab views,
+ * the pager, opens the tab requested through the EXTRA_TAB_INDEX or EXTRA_TAB_NAME argument (the
+ * first tab when neither names a real tab) and then calls onRemindViewsReady on the host
+ * HomeListener. While building tab views,
  * the adapter keeps the first and third tab labels and the third tab's plus-one view; showGuide
  * highlights the labels and showPlusOneAnimation animates the view. showTabPage refreshes every
  * tab created so far and closes an item in the first or second tab.
@@ -34,8 +36,24 @@
 @SuppressLint("NewApi")
 public class RemindFragment extends BaseSupportFragment{
 	
+	/**
+	 * Argument naming the tab to open first by its label, such as "已过期". It is read only when
+	 * EXTRA_TAB_INDEX is absent or outside the tabs, and a label that matches no tab opens the
+	 * first tab.
+	 */
 	public static final String EXTRA_TAB_NAME = "intent_String_tabname";
+	/**
+	 * Argument giving the position of the tab to open first: 0, 1 or 2. It wins over
+	 * EXTRA_TAB_NAME; a position outside that range falls back to the name, then to the first tab.
+	 */
 	public static final String EXTRA_TAB_INDEX = "intent_int_index";
+	
+	/**
+	 * Tab labels in page order. The pager adapter shows them and the EXTRA_TAB_NAME argument is
+	 * matched against them.
+	 */
+	private static final String[] TAB_NAMES = { "未完成", "已过期","已完成" };
+	
 	private IndicatorViewPager indicatorPager;
 	
 	private AlertExecuteFragment executeFragment;
@@ -48,6 +66,32 @@
 	
 	
 	private View executeTabView, completedTabView;
+	
+	/**
+	 * Creates a fragment that opens on the tab at the given position. A position outside 0..2
+	 * opens the first tab.
+	 */
+	public static RemindFragment newInstance(int tabIndex)
+	{
+		RemindFragment fragment = new RemindFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_TAB_INDEX, tabIndex);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Creates a fragment that opens on the tab with the given label. A label that matches no tab
+	 * opens the first tab.
+	 */
+	public static RemindFragment newInstance(String tabName)
+	{
+		RemindFragment fragment = new RemindFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_TAB_NAME, tabName);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	
 	
@@ -78,10 +122,10 @@
 	IndicatorViewPager.IndicatorFragmentPagerAdapter
 	{
 		/**
-		 * Labels and icons match by index, and getCount follows the number of labels, so the two
-		 * arrays must stay the same length.
+		 * Labels come from TAB_NAMES and match the icons by index, and getCount follows the number
+		 * of labels, so the two arrays must stay the same length.
 		 */
-		private String[] tabNames = { "未完成", "已过期","已完成" };
+		private String[] tabNames = TAB_NAMES;
 		private int[] tabIcons = { R.drawable.alert_execute_selector, 
 				R.drawable.alert_out_date_selector,R.drawable.alert_completed_selector };
 		private LayoutInflater inflater;
@@ -185,17 +229,81 @@
 		
 		indicatorPager.setAdapter(new TabPagerAdapter(fragmentManager));
 		
-		// With swiping off, pages change only through the indicator. A limit of 5 exceeds the
-		// three pages, so every page stays alive once it has been created.
+		// With swiping off, pages change only through the indicator and the initial selection
+		// below. A limit of 5 exceeds the three pages, so every page stays alive once it has been
+		// created.
 		viewPager.setCanScroll(false);
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setPrepareNumber(0);
+		
+		// Opens the tab asked for in the arguments. The first tab is already current, so only
+		// another tab needs a switch. It runs before the change listener is registered, so it
+		// does not trigger showTabPage while the pages are still being created.
+		int initialTab = resolveInitialTab(getArguments());
+		if (initialTab != 0)
+		{
+			indicatorPager.setCurrentItem(initialTab, false);
+		}
+		
 		indicatorPager.setOnIndicatorPageChangeListener(new TabChangeListener(this));
 		
 		// Throws if the host did not implement HomeListener, because onAttach then left
 		// fragmentHost null.
 		fragmentHost.onRemindViewsReady();
 		
+	}
+	
+	/**
+	 * Picks the tab to open first from the fragment arguments. A position in EXTRA_TAB_INDEX that
+	 * names a real tab wins; otherwise the label in EXTRA_TAB_NAME is looked up. Missing
+	 * arguments, an out-of-range position without a known label and an unknown label all give
+	 * the first tab.
+	 */
+	private int resolveInitialTab(Bundle arguments)
+	{
+		if (arguments == null)
+		{
+			return 0;
+		}
+		
+		if (arguments.containsKey(EXTRA_TAB_INDEX))
+		{
+			int tabIndex = arguments.getInt(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(tabIndex))
+			{
+				return tabIndex;
+			}
+		}
+		
+		int namedTab = findTabByName(arguments.getString(EXTRA_TAB_NAME));
+		return namedTab >= 0 ? namedTab : 0;
+	}
+	
+	/**
+	 * Returns the position of the tab whose label equals the given name after trimming, or -1 when
+	 * the name is null, blank or matches no tab.
+	 */
+	private static int findTabByName(String tabName)
+	{
+		if (tabName == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = tabName.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++)
+		{
+			if (TAB_NAMES[i].equals(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isValidTab(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < TAB_NAMES.length;
 	}
 	
 	private int initialOffset = 100;
